A conversion row that has payload JSON loses its batch when that JSON carries no batch id, even though the row's own batchId column still holds one. A row with no payload JSON at all keeps its batch, so the two cases disagree. Such a task should come back with the batch its row records. A batch id inside the JSON should still win.

ConversionEntity.toDomain builds the payload in one of two ways. When payloadJson is null it makes a ConversionPayload from the batchId column. When payloadJson is present it hands the parsed object to payloadFromJson, and there batchId comes only from string("batchId"). The column is never consulted on that second path. The parser is deliberately tolerant: its own comment says JSON that lacks a key still parses, with null, an empty list or false as the fallback. For most fields null is the best available answer, but for batchId a better one sits in the same row.

Take a row whose batchId column is "b1" and whose payloadJson is {"sourceUris":["u1"]}. Today the task comes back with sourceUris holding "u1" and a payload batchId of null, so it silently drops out of its batch. The same row with a null payloadJson yields "b1", which means that having more stored data gives a worse result. With the column as the fallback, the first row gives "u1" and "b1" together. A second row with column "b1" and payloadJson {"batchId":"b2"} gives "b2" now and still gives "b2" afterwards.

I want the fallback inside payloadFromJson, supplied by the entity as a second argument. Patching the payload after it has been built would rely on ConversionPayload offering a copy function, which I would have to check, and it would split the choice of batchId across two steps. Passing the column value in lets the constructor call settle the field once, next to its neighbours. The function is private, so the extra parameter reaches no other file. I considered letting the column win outright, but that would alter the result for any row where both values exist and differ. Using it only when the JSON yields null repairs the loss and leaves every batch id that is read today alone.

An explicit JSON null behaves like an absent key, because the helper tests isNull, so that row also falls back to the column. If the column is null too, the batch stays null, which is right for a task that belongs to none. An empty string in the JSON is not null and is kept as it stands. The branch for a null payloadJson needs no change, and malformed JSON still fails when the JSONObject is constructed; hiding that would be a separate decision. Nothing about what gets written changes, so existing rows need no migration.

The comments on both functions should state the new precedence, since the parser's current one says a missing key falls back to null, to an empty list, or to false for stripMetadata, and makes no exception for batchId. Tests should pin four rows through toDomain: batchId absent from the JSON with the column set, an explicit JSON null with the column set, both present with different values, and both missing. The first should also assert that sourceUris survives, to show that the rest of the payload is still read from the JSON. It is worth checking a save afterwards as well, because a task read with a null batch probably writes that null back over the column.

@@ -29,15 +29,16 @@
 )
 
 /**
- * A row with no payloadJson still keeps its batch, because the payload is rebuilt from the batchId
- * column alone with every other setting at its default. A stored engine name is looked up with
- * EngineInfo.valueOf, and null stays null.
+ * A row keeps its batch whether or not its JSON names one. With no payloadJson, the payload is
+ * rebuilt from the batchId column alone with every other setting at its default. With a
+ * payloadJson that has no batchId, the column fills in that one field and the rest is read from
+ * the JSON. A stored engine name is looked up with EngineInfo.valueOf, and null stays null.
  */
 fun ConversionEntity.toDomain(): ConversionTask = ConversionTask(
     id, sourceUri, sourceName, FileFormat.valueOf(sourceFormat), FileFormat.valueOf(targetFormat),
     outputUri, fileSize, outputSize, QualityPreset.valueOf(quality), ResolutionPreset.valueOf(resolution),
     progress, ConversionStatus.valueOf(status), createdAt, completedAt, ConversionKind.valueOf(kind),
-    payloadJson?.let { payloadFromJson(JSONObject(it)) } ?: ConversionPayload(batchId = batchId),
+    payloadJson?.let { payloadFromJson(JSONObject(it), batchId) } ?: ConversionPayload(batchId = batchId),
     errorMessage, errorCode, outputName, actualEngine?.let { EngineInfo.valueOf(it) }, bytesProcessed, bytesTotal,
 )
 
@@ -95,9 +96,11 @@
 
 /**
  * A missing key falls back to null, to an empty list, or to false for stripMetadata, so JSON that
- * lacks a key still parses.
+ * lacks a key still parses. The exception is batchId, which the row also stores in a column of its
+ * own: when the JSON has none, or holds JSON null, [columnBatchId] is used. A batchId in the JSON
+ * always wins over the column.
  */
-private fun payloadFromJson(json: JSONObject): ConversionPayload {
+private fun payloadFromJson(json: JSONObject, columnBatchId: String?): ConversionPayload {
     fun string(key: String) = if (json.isNull(key)) null else json.getString(key)
     fun int(key: String) = if (json.isNull(key)) null else json.getInt(key)
     // A key that is missing or holds no array gives an empty list; otherwise each element is read
@@ -107,7 +110,7 @@
         sourceUris = strings("sourceUris"),
         outputUri = string("outputUri"),
         outputUris = strings("outputUris"),
-        batchId = string("batchId"),
+        batchId = string("batchId") ?: columnBatchId,
         longestEdgePx = int("longestEdgePx"),
         fixedWidthPx = int("fixedWidthPx"),
         fixedHeightPx = int("fixedHeightPx"),
